When the provider returns suggested areas but every one of them has a property count of zero, the suggestions screen shows an empty list. The button panel stays visible and the title still reads as a results page. That looks broken. This case should get the same no-results message and hidden button panel that an empty response already gets, so users see plainly that nothing matched.

`populateList` has two outcomes today. If `mProvider.getData()` is null or has size zero, it hides `mButtonPanel`, sets the activity title to the `suggestion_found_no_results` message for `mSelectedAreaName`, and returns. Otherwise it loops over the areas, skips every area whose `getPropertyCount()` is zero, sorts what is left, notifies the adapter and makes the button panel visible. The gap is between those two outcomes. A non-empty response made up only of zero-count areas takes the second path, so `mItems` ends up empty while the panel is shown. The comment above the final `setVisibility` call even says so. Since `onResume` sets the title from `getActivityTitle()`, the user sees a "results for" heading over a blank list.

I want the no-results presentation to depend on what the list will actually show, not on the raw response size. I keep the early return for null or empty data as it is. After the filtering loop I add a second check: when `mItems` is empty, the adapter is notified of the cleared state and the same no-results presentation is applied before returning. The two places must behave the same, so the panel-hiding and title-setting lines move into one small private helper that both call. If I copied them, the two could drift apart. I thought about changing the loop to keep zero-count areas so the list is never empty, but the comment makes clear that dropping them is intended. The problem is only what happens when nothing survives.

Two examples. If the provider returns areas A and B, both with a property count of 0, the present code gives an empty list, a visible button panel and the search-results title from `onResume`. With the change, the panel is set to GONE and the title becomes the no-results message for the area name, the same as for an empty response. If A has 3 properties and B has 0, nothing changes: A gets a row, B is dropped, the list is sorted and the panel is visible. Null or empty data behaves exactly as before, now through the helper.

Edge cases. `mItems` and `mAdapter` are both cleared at the top of `populateList`, so the new early return leaves nothing stale behind. `onCreateView` calls `populateList` whenever the provider already has non-empty data, and it sets the panel visible and `mShowButtons` to true first. In the all-zero case `populateList` now hides the panel again. `mShowButtons` stays true, and whether the base class reads that flag elsewhere still has to be checked. The final comment in `populateList` becomes false, so it now states that the visible panel is only reached when at least one area has properties.

A test should feed a provider whose areas all have zero property counts and assert that the button panel is GONE, the title is the no-results message and the adapter is empty. A second case with one non-zero area should show the panel and exactly one row.

@@ -167,8 +167,7 @@
         // message for the selected area name, leaving the list empty.
         if (mProvider.getData() == null || mProvider.getData().size() == 0)
         {
-            mButtonPanel.setVisibility(View.GONE);
-            ((BrowseActivity) getActivity()).mPresenter.setTitle(String.format(getString(R.string.suggestion_found_no_results), mSelectedAreaName));
+            showNoResults();
 
             return;
         }
@@ -180,6 +179,16 @@
             {
                 mItems.add(new SuggestionItem(area, true));
             }
+        }
+
+        // Every area had a property count of zero, so there is nothing to list; treat it the same
+        // as an empty result.
+        if (mItems.isEmpty())
+        {
+            mAdapter.notifyDataSetChanged();
+            showNoResults();
+
+            return;
         }
 
         // sort list: area type 5 by descending property count, others by name
@@ -207,9 +216,18 @@
         });
         mAdapter.notifyDataSetChanged();
 
-        // Shown whenever the provider returned data, even if every area was dropped for having
-        // zero properties.
+        // Only reached when at least one area has properties to list.
         mButtonPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button panel and sets the activity title to the no-results message for the
+     * selected area name.
+     */
+    private void showNoResults()
+    {
+        mButtonPanel.setVisibility(View.GONE);
+        ((BrowseActivity) getActivity()).mPresenter.setTitle(String.format(getString(R.string.suggestion_found_no_results), mSelectedAreaName));
     }
 
     /**
